Changing the delivery area in the shopping cart tears down and rewires the whole screen. A new area grid adapter, a new cart list adapter and new listeners are installed each time. The list header is only added once, so the replacement adapter is never given it. After an area change the adapter has lost its header, and any state held by the old adapter is gone.

An area change should instead refresh the title and reload the cart for the new area on the same list. The header and wiring from view creation should stay in place.

Today refreshShoppingCart does two different jobs in one method. It reads the stored user and sets the "配送至…" title and area button. It then wires the view: the tv_back listener, a fresh ExpandableShoppingCartAreaListAdapter with its item click listener, the swipe container, a new ShoppingCartExpandableFragmentAdapter stored in the field, the list header, the data load, and the onRefresh listener. onViewCreated calls it for the first load, and the success branch of the area request calls it again with getView(). So every successful area change repeats the whole wiring pass.

Repeating that pass is mostly just wasteful, except for the header. The header block is guarded by the list's tag. On the first pass the tag is null, so the header is inflated, adapter.setHeader(headerView) is called, and the header is added to the list. On the second pass the tag is already "tag", so the whole block is skipped. The new adapter never receives setHeader, yet listView.setAdapter switches the list to it. The header view sits in the list hidden (it starts as GONE), and the adapter that is probably meant to reveal it has no reference to it. Anything else the old adapter kept is dropped too, because the list now points at a brand-new object.

I want the wiring to happen once per created view, and the area change to reload only. The method name refreshShoppingCart is public and its name fits "reload", so I keep it as the reload entry point. It keeps its null-view check, reads the user, updates the title and area button under the same condition as before, and calls initializeData on the adapter in the field. The wiring moves into two private methods, initAreaPicker and initCartList, which onViewCreated calls before refreshShoppingCart(view). Most of the moved code stays exactly where it is in the file. The old method body after the title update becomes the body of these two methods, split at the boundary between the grid region and the list region.

I considered a lighter fix: hand the existing header to the new adapter on the second pass, for example by keeping the header in a field. That would mend the symptom but keep a design where an area change replaces adapters and listeners for no reason. Only the cart contents depend on the area; nothing in the wiring does. Splitting setup from reload removes the cause, and with one adapter per view the tag guard can never be reached a second time on the same list.

One thing the old layout relied on was the outer final authenticateDataTO captured by the grid's click listener. With the picker now wired only once, capturing the user at wiring time would freeze whatever was stored when the view was created. A user who logs in later would find the grid dead. So the tap handler reads CommonUtils.getCurrentUserInfo itself and keeps the same name, authenticateDataTO. The callback code below it, with its setArea, setArea_id, persistUserInfo and setTitle calls, works unchanged against that local. With no user stored, the tap still returns early and the grid stays open, as the existing comment says.

The success callback keeps its order. It persists the user, sets the title, shows the toast, and then calls refreshShoppingCart(getView()). Because the area is persisted first, the getCurrentUserInfo call inside refreshShoppingCart sees the new area. The reload then goes through the same adapter, which is probably what sends the area-specific cart request. The null check on getView() still covers a response that arrives after the view is gone. I adjust the two comments there, since one talks about a "rebuild" and the other should say that the reload keeps the views.

refreshShoppingCart gains a second early return, for when the adapter field is still null. In practice onViewCreated always runs initCartList first. But the method is public, and if it were called before any view was wired it would otherwise dereference a null field. Returning quietly matches how it already treats a missing view.

The first load changes order slightly. Before, adapter.initializeData(getContext()) ran before setSwipeRefresh, setAreaView and listView.setAdapter. Now those three run in initCartList, and the load starts afterwards from refreshShoppingCart. If initializeData works asynchronously, as it probably does, this only means the swipe container and area view are already attached when results come back, which is if anything safer. Likewise the title is now set after the action bar title and area button are made visible. showDestUpdateButton(true) sets the same VISIBLE state, so the end result is identical.

Take a logged-in user with area "A" who opens the cart and taps area "B", and the server answers error_code 0. Under the present lines the title becomes "配送至B" and the toast shows. Then refreshShoppingCart builds a second grid adapter and a second cart adapter. It skips the header because the tag is set, points the list at the second adapter without a header, and loads data into it. Under the new lines the title and toast are the same, refreshShoppingCart sets "配送至B" again, and initializeData runs on the original adapter. The list, its header and the adapter all stay the same objects.

Now take a user who is not logged in when the fragment's view is created and logs in before opening the picker. Previously the captured authenticateDataTO was null, so taps returned early for the life of that view. Now the tap reads the stored user at that moment and proceeds. The header is still only built when a user is stored at view creation, as before within one view's life.

onResume, pull-to-refresh and the delivery-approach result keep using the field. With a single adapter per view, that field now always names the adapter the list shows. The old comments describing "the latest rebuild" become false, so I reword the field comments, the onRefresh comment and the tag comment. The file header says an area pick "rebuilds the view" and that refreshShoppingCart "wires all views", so I rewrite that part too. Nothing the other classes touch changes: the request codes, the intent extra key, the static refreshShopping flag, newInstance and the public refreshShoppingCart signature all stay the same.

A test should pin down the following. After a successful area change the list's expandable adapter is the same instance as before, and the header is still registered with it. The grid's adapter is also unchanged. initializeData runs once on view creation and once more per successful area change. A tap with no stored user leaves the grid visible and sends no request. A tap after a login that happened post-creation sends area_id and the new access_token.

Failure paths stay as they are. A null result or a non-zero error code toasts "修改失败，请重新尝试！" with the trimmed server message, and does not reload. The grid panel still hides right after the tap, before the server answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart as an expandable list inside a swipe-to-refresh container, with an
  * area-picker grid toggled from an action bar button. Picking an area posts it to the server,
- * stores the new area in the saved user info and rebuilds the view. refreshShoppingCart wires all
- * views and hands data loading to a list adapter kept in a field, so that onResume,
- * pull-to-refresh and activity results reload or update that same adapter. A static
+ * stores the new area in the saved user info and reloads the cart in place. Views, adapters and
+ * listeners are wired once per created view and the single list adapter is kept in a field, so
+ * that refreshShoppingCart, onResume, pull-to-refresh and activity results reload or update that
+ * same adapter. A static
  * refreshShopping flag requests one reload on the next resume. Activity results drive checkout: a
  * pay result opens the payment-type screen, and a finished checkout opens MainActivity.
  */
@@ -63,7 +64,7 @@
 	public static final String INTENT_DATA_DELIVERY_APPROACH_TO_JSON = "INTENT_DATA_DELIVERY_APPROACH_TO_JSON";
 	
 	/**
-	 * Reassigned on every refreshShoppingCart call and passed to the new adapter.
+	 * Looked up once when the view is created and handed to the single list adapter.
 	 */
 	private SwipeRefreshLayout mSwipeRefresh;
 
@@ -99,17 +100,21 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The first load runs here because refreshShoppingCart looks up its views inside the
-		// created view.
+		// Views, adapters and listeners are wired once per created view; the first load then
+		// runs through refreshShoppingCart against the adapter installed here.
+		initAreaPicker(view);
+		initCartList(view);
 		refreshShoppingCart(view);
 	}
 
 	/**
-	 * Called on view creation and again after a successful area change; each call installs fresh
-	 * adapters and listeners, and a null view (fragment without a view) makes it do nothing.
+	 * Called after the views are wired on creation and again after a successful area change. It
+	 * updates the title and area button from the stored user info and reloads the cart through
+	 * the existing adapter, keeping the list, its header and all listeners in place. A null view
+	 * (fragment without a view) or a fragment whose views were never wired makes it do nothing.
 	 */
 	public void refreshShoppingCart(View view) {
-		if (view == null) {
+		if (view == null || this.shoppingCartExpandableFragmentAdapter == null) {
 			return;
 		}
 		final AuthenticateDataTO authenticateDataTO = CommonUtils.getCurrentUserInfo(this.getActivity());
@@ -119,6 +124,14 @@
 			setTitle("配送至" + StringUtils.trimToEmpty(authenticateDataTO.getArea()));
 			showDestUpdateButton(true);
 		}
+		this.shoppingCartExpandableFragmentAdapter.initializeData(getContext());
+	}
+
+	/**
+	 * Wires the back text and the area-picker grid once per created view. The logged-in user is
+	 * read when an area is tapped, so a login that happens after the view was created is used.
+	 */
+	private void initAreaPicker(View view) {
 		
 		view.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -139,6 +152,7 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// Without a logged-in user a tap does nothing and the grid stays open.
+				final AuthenticateDataTO authenticateDataTO = CommonUtils.getCurrentUserInfo(ShoppingCartExpandableFragment.this.getActivity());
 				if (authenticateDataTO == null) {
 					return;
 				}
@@ -162,15 +176,16 @@
 	    							authenticateDataTO.setArea(areaItemTO.getName());
 	    							authenticateDataTO.setArea_id(areaItemTO.getId());
 	    							// Persisting means later getCurrentUserInfo calls, including
-	    							// the rebuild below, see the new area.
+	    							// the reload below, see the new area.
 	    							CommonUtils.persistUserInfo(authenticateDataTO, ShoppingCartExpandableFragment.this.getActivity());
 	
 	    							setTitle("配送至" + StringUtils.trimToEmpty(authenticateDataTO.getArea()));
 	    							ComponentUtils.toastMsg(ShoppingCartExpandableFragment.this.getActivity(), "修改成功！");
 	    							
-	    							// getView() may be null if the view was destroyed before the
-	    							// response arrived; refreshShoppingCart then returns at its
-	    							// null check.
+	    							// Reloads the cart for the new area through the existing adapter
+	    							// instead of rebuilding the views. getView() may be null if the
+	    							// view was destroyed before the response arrived;
+	    							// refreshShoppingCart then returns at its null check.
 	    							refreshShoppingCart(getView());
 	    						} else {
 	    							// With a null result the server message part is empty, so only
@@ -190,21 +205,28 @@
 			}
 		});
 		//endregion Shopping cart area gridview
-		
+	}
+
+	/**
+	 * Wires the swipe container, the expandable list, its single adapter and header, and the
+	 * pull-to-refresh listener once per created view. Data loading is left to
+	 * refreshShoppingCart.
+	 */
+	private void initCartList(View view) {
 		//region Swipe refresh container and expandable list view
 		mSwipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
 		ExpandableListView listView = (ExpandableListView)view.findViewById(R.id.el_shoppting_cart);
 
 		ShoppingCartExpandableFragmentAdapter adapter = new ShoppingCartExpandableFragmentAdapter(this, this.getActivity());
-		// Stored so onResume, onRefresh and onActivityResult reach the adapter of the latest
-		// rebuild.
+		// Stored so refreshShoppingCart, onResume, onRefresh and onActivityResult all reach the
+		// one adapter installed for this view.
 		this.shoppingCartExpandableFragmentAdapter = adapter;
 		
 		if (listView != null) {
 			final AuthenticateDataTO loginUserTO = CommonUtils.getCurrentUserInfo(this.getActivity());
 			Object tag = listView.getTag();
-			// The tag marks that the header was already added, so repeated refreshShoppingCart
-			// calls on the same list do not stack headers.
+			// The tag marks that the header was already added, so the list never stacks headers
+			// even if it is wired again.
 			if (loginUserTO != null && tag == null) {
 				listView.setTag("tag");
 				int userType = loginUserTO.getDaren();
@@ -239,7 +261,7 @@
 				listView.addHeaderView(headerView);
 			}
 		}
-		adapter.initializeData(getContext());
+		// The first load is started by refreshShoppingCart once the adapter is fully set up.
 		adapter.setSwipeRefresh(mSwipeRefresh);
 		// The adapter receives the action bar area view, which lives in the activity, not in this
 		// fragment's view.
@@ -254,8 +276,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh reloads through the field, so it uses whichever adapter the
-				// latest rebuild created.
+				// Pull-to-refresh reloads through the field, which holds the one adapter
+				// installed for this view.
 				ShoppingCartExpandableFragment.this.shoppingCartExpandableFragmentAdapter.initializeData(getContext());
 			}
 		});
